Two mistakes around links are handled badly by LargeLinkMovementMethod. A negative padding is accepted without complaint, and the link search then runs over a back-to-front range, so links respond oddly with nothing pointing at the cause. And when a tapped link's handler tries to start an activity that no installed app provides, the exception escapes from the touch event and can crash the app.

A negative padding should be refused at construction with a message giving the value. A link nothing can open should leave a useful warning in the log, stop looking pressed, and let an app's own subclass tell the user. Other handler exceptions should still surface.

The class has two inputs it does not control: the padding a caller hands to the explicit constructor, and the click handler of whatever ClickableSpan sits under the finger. Both are trusted completely today. The constructor passes the padding on as it comes, and on ACTION_UP the code calls onClick on the first span directly, with nothing around it. A mistake in the first goes unnoticed, and a failure in the second travels up through touch dispatch.

Take the padding first. The search runs from off - padding to off + padding. With an offset of 10 and a padding of 3 that is 7 to 13, as intended. With a padding of -2 it is 12 to 8, a range whose start lies after its end. Nothing in this method objects, and what comes back depends on how the buffer compares spans with such a range. Probably a touch well inside a long link still matches while one near its edge does not, which is the reverse of what a class for widening links promises.

The explicit constructor is the right place to stop this, because that is where the caller's number enters and where the stack trace points at whoever supplied it. Checking in the touch handler would postpone the failure to the first tap, far from the mistake. Treating a negative value as 0 would avoid an exception but hide the error just as the present code does. So -2 now gives an IllegalArgumentException reading "padding must be 0 or more characters, but was -2". A padding of 0 stays legal, since the existing comment gives it a meaning: only spans touching the exact offset match.

The constructor without a padding argument does not need the check. It works from a fixed positive dp value, so no caller can get it wrong. The program also has a view extension that builds this class with a context and a padding it passes along, so that path gains the check. Any value of 0 or more behaves there as before. Whether some screen feeds it a negative number still has to be checked; if one does, it now fails at setup instead of quietly misplacing links.

The second problem is the tap itself. A custom ClickableSpan very often starts an activity, and startActivity throws ActivityNotFoundException when the device has no app for the intent. That depends on what the user has installed, so it is not really a programming error, and the author of the span may never meet it on a development device. Suppose such a link covers characters 5 to 12. On ACTION_DOWN the text is selected so that it shows as pressed, and on ACTION_UP onClick throws out of the touch event. Unless something further up catches it, the app goes down because someone tapped a link.

I route the click through a small private method, openLink, that catches exactly that exception. It clears the selection made on DOWN, because otherwise the link would go on looking pressed after a tap that did nothing. Before that it writes a warning that gives the span's position and class with the exception attached, so for the example the log says the link at characters 5 to 12 had no activity to open it. I leave the link's text out of the message, since text on screen may be private and the position and class are enough to find the handler.

I keep the catch narrow on purpose. A NullPointerException or IllegalStateException from a handler is a bug in that handler, and swallowing it here would make it much harder to find. SecurityException is a closer call, as startActivity can throw it too, but it usually means a wrong permission or a non-exported target, which a developer should see. Those all keep propagating as they do now.

A log line helps the developer but not the person who tapped. This class should not pick a toast or its wording, because that belongs to the app and its translations. A protected method, onLinkUnavailable, that does nothing by default lets a subclass respond with the widget, the span and the exception in hand. The logging stays outside it, so an override that forgets to call super cannot lose the warning.

One limit remains. A huge padding such as Integer.MAX_VALUE makes off + padding overflow for any offset above 0. That is a question of choosing an upper bound, not of reporting an error, and no sensible character count comes near it, so I leave it alone.

Tests should pin down that -1 is refused with the value in the message and that 0 is accepted. For the tap, a span that throws ActivityNotFoundException on UP should let the touch finish normally, leave no selection in the buffer and reach an overriding subclass exactly once with the same exception. A span that throws IllegalStateException should still let it out, and a span that opens properly should never trigger onLinkUnavailable.

@@ -1,11 +1,13 @@
 package com.dordavio.blueprint.widgetsnew.text.method;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
  * A MovementMethod that widens the selection used to navigate text so that larger padding is used when searching for {@link ClickableSpan}s.
  */
 public class LargeLinkMovementMethod extends LinkMovementMethod {
+    /**
+     * Tag for the warning written when a link cannot be opened.
+     */
+    private static final String TAG = "LargeLinkMovementMethod";
+
     /**
      * Held but not read by any code in this class.
      */
@@ -37,8 +44,13 @@
      *
      * @param context The context this method is being used in.
      * @param padding The number of characters before and after the touched region for us to check for links.
+     *                Must be 0 or more.
+     * @throws IllegalArgumentException If the padding is negative.
      */
     public LargeLinkMovementMethod(Context context, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must be 0 or more characters, but was " + padding);
+        }
         init(context, padding);
     }
 
@@ -67,14 +79,15 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // The search covers off - padding to off + padding. With a padding of 0, only spans
-            // touching the exact offset match.
+            // touching the exact offset match. A negative padding would turn the range back to front,
+            // so the constructor refuses it.
             ClickableSpan[] link = buffer.getSpans(off - padding, off + padding, ClickableSpan.class);
 
             // When several spans overlap the range, the first one returned is used.
             if (link.length != 0) {
                 // The link fires on UP. DOWN only selects the span's text so it shows as pressed.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    openLink(widget, buffer, link[0]);
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
@@ -88,4 +101,35 @@
         // MOVE, CANCEL and other actions skip the widened search entirely.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Runs the click handler of a link and deals with the case where no installed app can open it.
+     * Any other exception from the handler is passed on.
+     *
+     * @param widget The view that was touched.
+     * @param buffer The text that holds the link.
+     * @param link   The link to open.
+     */
+    private void openLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the link at characters " + buffer.getSpanStart(link)
+                    + " to " + buffer.getSpanEnd(link) + " (" + link.getClass().getName() + ")", e);
+            // DOWN selected the link's text, and it would go on looking pressed.
+            Selection.removeSelection(buffer);
+            onLinkUnavailable(widget, link, e);
+        }
+    }
+
+    /**
+     * Called after a tap on a link that no installed app can open. The failure is already logged.
+     * Does nothing by default. Override it to tell the user.
+     *
+     * @param widget The view that was touched.
+     * @param link   The link that could not be opened.
+     * @param error  The exception thrown by the link's click handler.
+     */
+    protected void onLinkUnavailable(TextView widget, ClickableSpan link, ActivityNotFoundException error) {
+    }
 }
